An upload sends its file as fast as the connection accepts it, which can starve everything else on a slow mobile link. Let callers cap the average send rate. Uploads without a cap must behave as now, and cancelling a capped upload must stay prompt.

Once the listener has been told about a chunk, the loop body in writeTo simply ends, so the next chunk follows at once. The only control offered from outside is setCanceled, which is all or nothing. UploadTask builds the entity and cancels through it, so the entity is a natural home for a rate cap too. A setter fits better than another constructor argument: the existing construction keeps compiling, and a volatile field lets the cap change during a transfer, just as canceled does.

I pace by pausing after each chunk for the time that len bytes are worth at the cap. This ignores the time spent in the write itself, so the real rate lands somewhat below the cap. Measuring elapsed time would come closer, but it needs extra state and allows bursts after a stall. The pause goes after onProgress, so progress is reported without delay. I round the milliseconds up, because rounding down would let high caps be exceeded. With a len of 4096 and a cap of 102400, the present code waits 0 ms and the new code waits 40 ms; at 3000000 the exact 1.37 ms becomes 2 ms.

A low cap makes cancelling the delicate part. At 1024 bytes per second the same chunk calls for a 4000 ms pause, and one long sleep would hold up a cancel for that whole time. Sleeping in steps of at most 100 ms and checking canceled between them keeps the delay to about one step. If the thread is interrupted while pausing, I restore the interrupt flag and throw InterruptedIOException, which already fits the IOException contract. Carrying on instead would make every later sleep fail at once and silently drop the cap. This can only happen when a cap is set.

Zero or a negative value means no cap, and zero is the default, so the pause loop is never entered for current callers. The last chunk is followed by a pause as well, which delays the final flush slightly. A very small cap could probably also run into a server's idle timeout, so choosing a sensible value stays with the caller. Tests should pin down that a capped transfer takes at least the computed time with identical bytes, that a cancel during a long pause returns quickly, and that an interrupt surfaces as the exception with the flag still set.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.entity.FileEntity;
@@ -38,6 +39,7 @@
      */
     private volatile boolean canceled = false;
     private long bytesWritten;
+    private volatile int maxBytesPerSecond = 0;
 
     public ProgressFileEntity( File file, int offset, String contentType, ProgressListener listener) {
         super(file, contentType);
@@ -53,6 +55,14 @@
     public void setCanceled(boolean canceled) {
         LogUtil.log(TAG, this+"setCanceled:" + canceled);
         this.canceled = canceled;
+    }
+
+    /**
+     * Caps the average send rate of writeTo, also while it is running. Zero, the default, or a
+     * negative value means no cap.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     // 在writeTO的时候继续传输
@@ -107,6 +117,20 @@
                     // these calls before anything reaches the UI.
                     this.listener.onProgress(bytesWritten);
                 }
+                // Rounded up so the average never exceeds the cap, and slept in short steps so a
+                // cancel does not have to sit out the whole pause.
+                int limit = maxBytesPerSecond;
+                long pause = limit > 0 ? (len * 1000L + limit - 1) / limit : 0;
+                while (!canceled && pause > 0) {
+                    long step = Math.min(pause, 100);
+                    try {
+                        Thread.sleep(step);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Upload interrupted");
+                    }
+                    pause -= step;
+                }
             }
             outstream.flush();
             if(canceled){
